A transaction state the SDK does not recognise, or one that is absent, gets state code 0, which is also the code for a pending payment. An app that receives a new or misspelled state therefore sees an ordinary pending payment and may keep waiting on it. Callers need a way to ask whether a given state string is one the SDK has a code for, ignoring letter case as the existing conversion does. Null, empty and unrecognised strings should count as not known. Existing state codes, including 0 for unknown states, must stay exactly as they are.

The conversion from state string to number starts from a local variable set to 0 and overwrites it when a check matches. The check for "pending" also assigns 0. So the value 0 has two origins: a real match on pending, and no match at all. The comment above the method says as much: a null or unknown state falls through to the same code as pending. By the time the method returns, the difference is gone.

That matters because pending is a meaningful answer. An app that gets 0 reasonably concludes the payment is on its way and waits. If the string is really something newer than the list in the method, or is empty because nothing was sent, waiting may be wrong, and nothing in the number warns about it. The need is a second question beside the conversion: is this string one of the states that have a code?

The obvious shortcut is to return -1 for an unknown state from the public conversion. I rule that out. The detail and payment responses both return the result of toStateCode(state) directly, so a new number would flow out through them to apps that have only ever had to handle the documented codes. A negative value could fall through a switch or break an array lookup. The default of 0 is documented behaviour and has to stay.

Another route is a separate yes/no method with its own list of the twelve names. That leaves the conversion untouched, but then two lists must agree. Someone adds a state to one and forgets the other, and the new question gives a wrong answer about a state that converts perfectly well. I want one set of checks to answer both questions, so they cannot drift apart.

So I keep the chain of checks where it is and let it live in a private lookup, findStateCode, whose starting value is a marker, NO_STATE_CODE, set to -1. None of the codes is negative, so the marker cannot collide with one. The public toStateCode asks the lookup and turns the marker back into 0. The new public isKnownState asks the same lookup and reports whether the result differs from the marker. The marker itself never leaves the class.

This shifts the weight of one small assignment. Today the pending check sets a variable that already holds 0, so it has no effect. With the marker as the starting value, that assignment is what makes pending a recognised state. I give the 0 a name, PENDING_STATE_CODE, and use it both there and in the fallback, so a reader can see that the fallback deliberately borrows pending's code. The comment listing the states also gains a line saying that a state becomes known by having a check.

Take "Pending" first. Under the present lines the variable starts at 0, the case-insensitive comparison matches, and 0 is assigned again, so the result is 0. Under the new lines the lookup starts at -1, the match sets it to 0, toStateCode returns 0, and isKnownState returns true. Now take "on_hold", which is not in the list. Today it matches nothing and the result is 0, identical to the first case. Afterwards the lookup stays at -1, toStateCode still returns 0, and isKnownState returns false.

The edges follow from the same path. Null skips the whole block, so the lookup keeps the marker: the code is 0 and the state is not known. An empty string matches no name and ends the same way. Comparisons stay exact apart from letter case, so " pending" with a leading space is also unknown, though it still converts to 0. I do not trim, because accepting padded strings would change codes for other states, and that is a different decision.

The comments need to move with the code. The remark about check order and exact matching belongs on the private lookup, while the public conversion should state its contract and point to the new question. The overview at the top of the class should mention it too, since it already introduces the conversion. The new constants are static, and the class is Serializable, so they are not part of what gets written out.

A test should pin both halves. For every state in the list, isKnownState is true in lower case and in mixed case, and toStateCode gives the number it gives now; "pending" deserves its own assertion, because it is the one state whose code equals the fallback. For null, the empty string and an invented name, isKnownState is false and toStateCode is 0. An assertion that no input produces -1 from toStateCode would guard the marker against leaking. Whether the two response classes should offer the same question about their own state can be settled separately.

@@ -2,7 +2,8 @@
  * Base for parsed API responses. The constructor reads result_code and description from the JSON
  * object, and each subclass calls it first before reading its own fields. parseResponse chooses a
  * subclass by name and builds it through reflection. toStateCode turns a transaction state string
- * into the numeric code that the detail and payment responses expose.
+ * into the numeric code that the detail and payment responses expose. It gives an unknown state the
+ * code of pending, so isKnownState is there to tell whether a state string has a code of its own.
  */
 package com.brivetor.android.sdk.api;
 
@@ -16,6 +17,12 @@
 public class BaseResponse implements Serializable {
     private String resultCode;
     private String description;
+
+    // Also the code that toStateCode gives for a null or unknown state.
+    private static final int PENDING_STATE_CODE = 0;
+    // Marks a state without a code. Used inside this class only, toStateCode never returns it.
+    private static final int NO_STATE_CODE = -1;
+
     /**
      * optString yields "" for a missing key, so both fields are non-null after construction.
      */
@@ -58,16 +65,30 @@
     }
 
     /**
-     * Each check is a case-insensitive exact match, so the order of the checks does not matter.
-     * For example, "Refunded" gives 9. A null or unknown state falls through to 0, the same code
-     * as pending.
+     * Gives the numeric code of a transaction state. Letter case is ignored, so "Refunded" gives 9.
+     * A null or unknown state gives 0, the same code as pending. Use isKnownState to tell the two
+     * apart.
      */
     public static int toStateCode(String state) {
-        int stateCode = 0;
+        int stateCode = findStateCode(state);
+        if (stateCode == NO_STATE_CODE) {
+            return PENDING_STATE_CODE;
+        }
+
+        return stateCode;
+    }
+
+    /**
+     * Each check is a case-insensitive exact match, so the order of the checks does not matter.
+     * A null or unknown state falls through to NO_STATE_CODE.
+     */
+    private static int findStateCode(String state) {
+        int stateCode = NO_STATE_CODE;
         if (null != state) {
             // pending | completed | paid_partial | failed | cancelled | cancelled_by_user | rejected_by_bank | expired | refund_pending | refunded | refund_failed | chargeback
+            // A state counts as known once it has a check below.
             if ("pending".compareToIgnoreCase(state) == 0) {
-                stateCode = 0;
+                stateCode = PENDING_STATE_CODE;
             }
 
             if ("completed".compareToIgnoreCase(state) == 0) {
@@ -112,6 +133,17 @@
         return stateCode;
     }
 
+    /**
+     * True when the state is one that toStateCode has a code for, in any letter case. False for
+     * null, for "" and for any other string, all of which toStateCode reports as 0.
+     *
+     * A false result means that the 0 from toStateCode is only the fallback and does not say that
+     * the transaction is pending.
+     */
+    public static boolean isKnownState(String state) {
+        return findStateCode(state) != NO_STATE_CODE;
+    }
+
     public String getDescription(){
         return description;
     }
